The clock checks and date methods in HelloDemo always read the machine's real clock. As a result, the "Time travelling, woo hoo!" message appears only if the system time happens to be set back between two reads, and the dates can never be known in advance. Anyone creating a HelloDemo should be able to choose where its time comes from, in milliseconds, and have every clock check and every date method follow that choice. Code that creates one without choosing must keep getting the system clock and the same messages, so the demo can be shown and tested predictably.

The clock checks all have the same shape. They store System.currentTimeMillis() in time1, read the clock again for the first branch, and read it once more for the second branch if the first one fails. The date methods return new Date(), which also takes the current system time. In both cases the source of time is fixed inside the method, and nobody who creates a HelloDemo can influence it.

This matters most for the three messages. The last two come up in ordinary running, depending on whether a millisecond boundary falls between reads. The first needs a reading below time1, and the comment in checkClock already says that only a backward change of the system time leads there. So one third of what the method is meant to demonstrate can only be seen by changing the machine's clock at exactly the right moment. The date methods have a milder form of the same problem: a caller can bracket the result between two readings but cannot say what it will be.

I want the time source to be chosen when the object is created. A constructor argument suits this better than a parameter on each check, because there are five checks and four date methods, and giving each a second form would double the surface for one idea. It also means one object has one notion of time, so a check and a date taken from the same instance agree on where their readings come from.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar name, and its fixed form would cover the standing-still case, but the interesting case here is a clock that goes backwards, and that would need a whole subclass with zone methods this class has no use for. A LongSupplier can be a short lambda, and somebody who already holds a Clock can pass clock::millis. It also lets the default be System::currentTimeMillis, which is the very call the checks make today, so there is no question of whether the default behaves the same.

The class declares no constructor in the lines around its opening, so callers presumably rely on the implicit public one. Adding a constructor with a parameter would take that away, so I have to declare the no-argument one explicitly and let it hand over the system clock. Existing creation code then compiles as before and gets the same readings. The supplied source goes into a private final field, which makes the choice permanent for the life of the object.

Next come the variants. checkClockTwo, checkClockThree, checkClockFour and checkClockFive each repeat the comparison line for line, and the comment on checkClockFive says outright that its logic is identical to checkClock. I could swap three calls in each copy, but that leaves five places where one forgotten System.currentTimeMillis() would quietly mix the real clock with the supplied one. Having the four variants call checkClock() means the supplied source only has to be wired into one comparison. Their names and signatures stay, and so do the messages they print.

There is one consequence of that delegation. checkClock is public and not final, so a subclass that overrides it would now also change what the variants do. I think that is unlikely to matter for a demo class, and it fits the statement that the variants share one logic, but whether any subclass exists still has to be checked.

Take a source that gives 300 and then 299. Under the present lines there is nowhere to pass it, and with the real clock moving on by a millisecond after time1 is stored, checkClock prints "Ok, time still moving forward". Under the new lines time1 is 300, the next reading 299 is below it, and the result is "Time travelling, woo hoo!" after only two readings. With a source that always gives 300, the first test fails, the second finds 300 equal to 300, and the output is "Time stood still!". The same constant source makes currentDate() return a Date whose getTime() is 300, where today it returns whatever the machine says.

The number and order of readings need care, because a supplied source can count them. I keep a fresh reading in each branch test and do not store a second value. That preserves a quirk: readings of 300, 300 and 299 reach the final else, since 300 is not below 300 and 299 is not equal to it, so the forward message appears although the clock went back. Collapsing the two tests onto one reading would tidy this up, but it would change how the real clock is sampled, and the comment above checkClock documents a new reading per test. I leave it alone.

A source that fails simply lets its exception through, and a null source fails at the first reading and not at construction. I see no reason for extra handling here. The value is taken to be milliseconds since the epoch, because the date methods feed it straight to the Date constructor, so the constructor comment has to state the unit.

Several comments become false and must move with the code. The header says the helpers have no fields and that call order does not matter; now there is one field, and order can matter to a source that counts its own readings. The remark in checkClock about currentTimeMillis holds only for the default source, and the description of currentDate should speak of the clock's reading instead of the current time.

A test should pin down all three messages by capturing standard output with sources giving 300 then 299, a steady 300, and 300 then 301 from there on. It should run each of the five checks with a fresh source, so that a variant still tied to the system clock would show up. The four date methods should each return getTime() of 300 from the steady source, as separate objects. Finally, new HelloDemo() should yield a date lying between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between.

@@ -1,14 +1,31 @@
 /*
- * Independent helpers with no fields: empty ten-step loops, comparisons of two clock readings that
- * print one of three messages, methods returning new Date objects, and methods that always throw a
- * RuntimeException wrapping a checked Exception. Static methods print Hello. No method reads state
- * set by another, so call order does not matter.
+ * Independent helpers sharing one field, the clock they read: empty ten-step loops, comparisons of
+ * clock readings that print one of three messages, methods returning new Date objects, and methods
+ * that always throw a RuntimeException wrapping a checked Exception. Static methods print Hello.
+ * The clock is set once, at construction, so call order matters only to a supplied clock that
+ * counts its own readings.
  */
 package com.zentanex.social.flower.jk.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDemo {
+
+    private final LongSupplier clock;
+
+    public HelloDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Every clock check and every returned Date reads the given clock, in milliseconds since the
+     * epoch. Readings of 300 and then 299 make checkClock print its first message; a clock that
+     * always gives 300 makes it print the second.
+     */
+    public HelloDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Loops i through 0..9 with an empty body; no result and no side effect.
@@ -30,13 +47,13 @@
      * reads of 299, 300 or 301 select the first, second or last message in turn.
      */
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, so a backward system time change between reads
-        // is what leads here.
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.getAsLong();
+        // The default clock tracks the wall clock, so only a backward system time change between
+        // reads leads here; a supplied clock does so by giving a smaller value.
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,46 +61,22 @@
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
-     * Returns a new Date at the current millisecond time on every call.
+     * Returns a new Date at the clock's millisecond reading on every call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -111,23 +104,15 @@
      * reads.
      */
     public void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedExceptionThree() {
@@ -142,7 +127,7 @@
      * Each currentDate variant returns its own new Date, so results never alias one another.
      */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedExceptionFour() {
